When the small-icon preference is on, shortcut icons are redrawn at the launcher size, but they come out distorted or lopsided. An icon given as a bitmap is stretched to a square, so a wide or tall one gets squashed. An icon given as a resource keeps its proportions but is pinned to the top-left corner, leaving the empty band on one side only. A drawable with no natural size is not placed sensibly at all. Shortcut icons should keep their proportions, sit centred in the square with transparent edges, and never be squashed.

fixShortcutIntent has two paths to an icon at the launcher size. If the intent carries an icon resource, loadIconResource loads the drawable from the other package and draws it into a prefSize square. Otherwise, the bitmap extra is handed to resizeBitmap with prefSize for both height and width. The two paths place the icon differently, and both are wrong in a way the user can see.

The bitmap path is the clearer case. resizeBitmap stretches its source to exactly newWidth x newHeight without keeping the aspect ratio. Since fixShortcutIntent passes prefSize for both sides, any non-square bitmap extra gets squashed. At prefSize 72, a 96x48 bitmap fills all 72x72, which doubles its apparent height relative to its width. Only square bitmaps, or those already at prefSize (which return the original intent unchanged), come through intact.

The resource path keeps the proportions but not the placement. loadIconResource scales the canvas by prefSize over the longer intrinsic side and sets the bounds to the intrinsic size starting at zero. A 96x48 drawable at 72 is scaled by 0.75 and covers the top 72x36, leaving the bottom 36 rows empty, so the icon sits at the top edge of its square. There is also a worse case. A drawable with no intrinsic size reports -1 for both sides. Then the longer side is -1, the scale becomes -prefSize, and the bounds run from 0 to -1. That is not a meaningful placement: the drawable probably draws nothing, or only by accident through a mirrored transform. Meanwhile a non-null bitmap is returned, so fixShortcutIntent would put that result into the shortcut instead of falling back.

What I want is one rule for both paths: scale by the longer side, keep the aspect ratio, and centre the result in the square, leaving the rest transparent. So the same geometry must serve a bitmap and a drawable. I will write it once as a small private helper, centredRect. It takes a source width and height and the square's size and returns the destination RectF. For 96x48 at 72 it gives a scale of 0.75, a 72x36 area, and left 0, top 18, so the rectangle runs from (0, 18) to (72, 54). A 30x60 source at 72 gives scale 1.2 and 36x72, from (18, 0) to (54, 72). The helper assumes both sides are positive, and its callers check that first.

For the bitmap path I considered reusing fitToSquare, which already draws a bitmap centred by its longer side. I rule it out for two reasons. First, it recycles its source. The source here is the bitmap extra of the caller's original intent, and that intent is still returned whenever copying the intent throws, so recycling it would hand back an intent holding a dead bitmap. Second, it does the scaling with integer division before widening to float, and it has other callers relying on that behaviour. I leave it as it is and add a public sibling, centreInSquare(Bitmap, Bitmap.Config, int). It draws into a new square bitmap of the requested config, does not recycle the source, and erases the result to transparent so the letterbox edges stay clear. It follows resizeBitmap's choice of paint flags, filtering and dithering always, but leaves anti-aliasing off only when nothing is scaled, whereas resizeBitmap leaves it off whenever either axis's integer percentage lies strictly between 95 and 105.

I also considered changing resizeBitmap itself to keep the aspect ratio. That would be wrong. It has another caller that passes a separate height and width and expects an exact stretch, and its argument order and behaviour are documented. resizeBitmap stays untouched, and fixShortcutIntent simply stops calling it.

For the resource path, I stop scaling the canvas and place the drawable through its bounds, rounding the centredRect edges to integers. For a bitmap drawable this gives the same pixels as before, only shifted to the centre. For drawables that draw from their bounds, such as nine-patches or shapes, drawing at the real target size is cleaner than drawing small under a scaled canvas. With the canvas no longer transformed, the save and restore pair is not needed either. When either intrinsic side is zero or negative, there is no aspect ratio to keep. Spreading the drawable over the whole square is the only sensible placement, and it also means such a drawable finally produces a usable icon.

Under the current lines, the 96x48 resource at 72 covers (0, 0) to (72, 36). Under the new lines it covers (0, 18) to (72, 54). The same 96x48 as a bitmap extra currently fills all 72x72, stretched. It will now cover the same centred 72x36 band with transparent rows above and below. A 48x48 bitmap extra gives a fully covered 72x72 square either way, since a square scales the same whether stretched or fitted. A 72x72 bitmap extra still returns the original intent without a copy.

The early returns in fixShortcutIntent stay as they are. A null intent, the preference being off, a missing bitmap extra, and an extra already at prefSize all return the original. The copy still removes the resource extra and puts the bitmap extra. centreInSquare returns null for a null bitmap, a non-positive size, or a non-positive side. The following null check in fixShortcutIntent therefore covers it and returns the original rather than a broken copy. Since prefSize comes from getLauncherIconSize, it is a dimension rounded down to even and should always be positive. The guard is cheap insurance for direct callers of the new public method.

Rounding deserves a thought. centredRect works in floats, and the bitmap path draws into a RectF directly, so fractional edges are just anti-aliased. The drawable path needs integer bounds, and Math.round on each edge can make the placement one pixel off-centre when the slack is odd. prefSize is even and centring splits the slack in half, so for most icons the edges land on whole or half pixels. I accept a one-pixel shift at worst.

Comments have to follow the behaviour. The file header says fixShortcutIntent redraws through loadIconResource or resizeBitmap, which will no longer be true. The javadoc of fixShortcutIntent says a bitmap extra is stretched to fit. The javadoc of loadIconResource describes top-left anchoring and gives the 72x36 example from the origin. Each of these is rewritten to describe fitting and centring, with worked numbers that follow from the new code.

A test should pin down a few things. Feed fixShortcutIntent a 96x48 opaque bitmap extra at prefSize 72: the result must be 72x72, with rows 0 to 17 and 54 to 71 transparent and the middle opaque, and the original bitmap must not be recycled. Feed it a 48x48 extra: the whole square must be opaque. Feed it a 72x72 extra: the very same intent must come back. On the resource side, a 30x60 drawable must land in columns 18 to 53. A drawable reporting -1 intrinsic sizes must fill the whole square instead of leaving it blank. centreInSquare called directly with a null bitmap must return null.

None of the other callers change. buildAdView, fitToSquare, computeFitSize, rotateDrawable and the two size getters keep their behaviour. The only differences a user sees are in icons produced by fixShortcutIntent while the small-icon preference is on.

@@ -3,8 +3,9 @@
  * buildAdView fetches an icon through a reflectively loaded method and falls back to a bundled
  * drawable, recording the outcome in the BitmapLoader it returns. The launcher size comes from
  * preferences, resource dimensions and the platform helper. fixShortcutIntent uses that size to
- * redraw a shortcut intent's icon through loadIconResource or resizeBitmap. The computed sizes are
- * made even by clearing their lowest bit.
+ * redraw a shortcut intent's icon through loadIconResource or centreInSquare, keeping the icon's
+ * aspect ratio and centring it in the square. The computed sizes are made even by clearing their
+ * lowest bit.
  */
 package app.ads;
 
@@ -212,6 +213,40 @@
         return rst;
     }
 
+    /**
+     * Draws bitmap centred in a new size-by-size bitmap of the given config, scaled so its longer
+     * side fills size while its aspect ratio is kept. The uncovered edges stay transparent. Unlike
+     * fitToSquare the source is not recycled, so a bitmap still held by an intent stays usable,
+     * and unlike resizeBitmap nothing is stretched: a 96x48 source at size 72 covers 72x36, placed
+     * from y=18 to y=54. A null bitmap, a non-positive size or a source with a non-positive side
+     * gives null.
+     */
+    public static Bitmap centreInSquare(Bitmap bitmap, Bitmap.Config config, int size) {
+        if (bitmap == null || size <= 0) {
+            return null;
+        }
+        int oldW = bitmap.getWidth();
+        int oldH = bitmap.getHeight();
+        if (oldW <= 0 || oldH <= 0) {
+            return null;
+        }
+
+        Bitmap rst = Bitmap.createBitmap(size, size, config);
+        rst.eraseColor(Color.TRANSPARENT);
+
+        Canvas canvas = new Canvas(rst);
+        Rect src = new Rect(0, 0, oldW, oldH);
+        RectF dst = centredRect(oldW, oldH, size);
+        // As in resizeBitmap, anti-aliasing is left off when the longer side is not scaled.
+        boolean isNotResized = Math.max(oldW, oldH) == size;
+        int flags = isNotResized ?
+                (Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG)
+                : (Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        Paint paint = new Paint(flags);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return rst;
+    }
+
 
     /**
      * A positive integer stored as a string under the size key is returned as is, without
@@ -322,8 +357,10 @@
     /**
      * The intent is returned untouched unless the small-icon preference is on. An icon resource is
      * preferred and redrawn at the launcher size; failing that, a bitmap extra of a different size
-     * is stretched to fit. The result is a copy with the resource extra removed and the bitmap
-     * extra set. The original is returned whenever no new icon is made or copying throws.
+     * is scaled to fit. Either way the icon keeps its aspect ratio and is centred in the square,
+     * so a wide or tall icon gets transparent edges instead of being stretched. The result is a
+     * copy with the resource extra removed and the bitmap extra set. The original is returned
+     * whenever no new icon is made or copying throws.
      */
     public static Intent fixShortcutIntent(DesktopVisualizerActivity ctx, Intent orig) {
         if (orig == null) {
@@ -355,7 +392,8 @@
                 return orig;
             }
 
-            icon = resizeBitmap(icon, Bitmap.Config.ARGB_8888, prefSize, prefSize);
+            // The original bitmap is left unrecycled, since orig may still be returned below.
+            icon = centreInSquare(icon, Bitmap.Config.ARGB_8888, prefSize);
         }
 
         if (icon == null) {
@@ -375,9 +413,10 @@
 
     /**
      * Loads the named drawable from the other package's resources and draws it into a prefSize
-     * square. It is scaled by its longer side and anchored top-left, so a 96x48 drawable at
-     * prefSize 72 is scaled by 0.75 and covers 72x36. Empty names, an unknown identifier or any
-     * exception give null.
+     * square. It is scaled by its longer side and centred, so a 96x48 drawable at prefSize 72 is
+     * scaled by 0.75 and covers 72x36, placed from y=18 to y=54. A drawable without an intrinsic
+     * size is spread over the whole square. Empty names, an unknown identifier or any exception
+     * give null.
      */
     private static Bitmap loadIconResource(DesktopVisualizerActivity ctx, Intent.ShortcutIconResource isr,
             int prefSize) {
@@ -395,19 +434,39 @@
             Drawable drawable = res.getDrawable(resId);
             Bitmap bitmap = Bitmap.createBitmap(prefSize, prefSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.save();
-            int width = Math.max(
-                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            float scale = prefSize / (float) width;
-            canvas.scale(scale, scale);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int intrinsicW = drawable.getIntrinsicWidth();
+            int intrinsicH = drawable.getIntrinsicHeight();
+            if (intrinsicW > 0 && intrinsicH > 0) {
+                // The drawable is placed through its bounds rather than a scaled canvas, so it
+                // draws at the target size.
+                RectF dst = centredRect(intrinsicW, intrinsicH, prefSize);
+                drawable.setBounds(Math.round(dst.left), Math.round(dst.top),
+                        Math.round(dst.right), Math.round(dst.bottom));
+            } else {
+                // A drawable without an intrinsic size reports -1 and has no aspect ratio to
+                // keep, so it covers the whole square.
+                drawable.setBounds(0, 0, prefSize, prefSize);
+            }
             drawable.draw(canvas);
-            canvas.restore();
             return bitmap;
         } catch (Exception ne) {
             /* NOP */
         }
         return null;
+    }
+
+    /**
+     * Returns where a srcWidth x srcHeight image lands when it is scaled by its longer side into a
+     * size-by-size square and centred there. Both sides must be positive. For 96x48 at size 72 the
+     * scale is 0.75 and the result runs from (0, 18) to (72, 54).
+     */
+    private static RectF centredRect(int srcWidth, int srcHeight, int size) {
+        float scale = size / (float) Math.max(srcWidth, srcHeight);
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        float left = (size - scaledWidth) / 2.0f;
+        float top = (size - scaledHeight) / 2.0f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
